Building credit info from received-gift data fails with bare exceptions when a summary row is malformed: a short row gives only an array index, a null row a null pointer, and a bad number just the raw input. The message should name the row and field.

The constructor that takes a VGiftUserRecvdDataRaw walks the rows from getReceivedGiftsSummary and reads index 0 as the gift id and index 3 as the count, passing each straight to Integer.valueOf. It checks nothing about the row first. A row with fewer than four fields fails with an ArrayIndexOutOfBoundsException on index 3, or on index 0 if it is empty. A null row fails with a NullPointerException. Non-numeric text produces a NumberFormatException whose message is only 'For input string: "abc"'. None of these says which row, which field, or that the gift summary is the source. Code that receives this object through onVirtualCreditInfo or onCreditInfoReceived probably builds it far from where the raw data is parsed. An unexplained index exception is hard to trace back.

I check each row's shape before reading it. A null row or one shorter than four fields raises an IllegalArgumentException that gives the row index and the field count it found. Parsing moves into a small private static helper. It keeps NumberFormatException as the type, so any caller that already catches it still does, and attaches the original exception as the cause. The message now names the row, the field and the offending text. I do not skip bad rows silently, because that would quietly drop gift counts. I also do not turn every failure into one generic type, because that would break catch blocks written for NumberFormatException. NumberFormatException is itself an IllegalArgumentException, so one catch of the wider type covers both.

Examples. For the row {"12","a","b","abc"}, the current code throws 'For input string: "abc"'. The new code throws "Gift summary row 0: gift count 'abc' is not a decimal integer". For the row {"12","a"} at position 2, the current code throws ArrayIndexOutOfBoundsException for index 3. The new code throws IllegalArgumentException "Gift summary row 2 needs at least 4 fields but has 2". Rows that parse cleanly behave as before, and a repeated gift id still overwrites the earlier count. The comment above the loop is updated to cover the short-row case. A test should pin down both messages, show that the cause is kept, and check that a null entry now gives IllegalArgumentException instead of NullPointerException.

@@ -76,12 +76,29 @@
         // Gift Summary handling
         ArrayList<String[]> vecNGiftReceivedSummary = oVgiftUserRecvdData.getReceivedGiftsSummary();
         // Each row gives the gift id at index 0 and the count at index 3, both parsed as decimal.
-        // A repeated gift id overwrites the earlier count, and non-numeric text throws
-        // NumberFormatException out of the constructor.
+        // A repeated gift id overwrites the earlier count. A null row or one with fewer than four
+        // fields throws IllegalArgumentException, and non-numeric text throws NumberFormatException
+        // naming the row and field, out of the constructor.
         for(int iRecvs =0;iRecvs<vecNGiftReceivedSummary.size();iRecvs++){
-            Integer iGiftID = Integer.valueOf(vecNGiftReceivedSummary.get(iRecvs)[0]);
-            Integer iGiftCount = Integer.valueOf(vecNGiftReceivedSummary.get(iRecvs)[3]);
+            String[] aGiftRow = vecNGiftReceivedSummary.get(iRecvs);
+            if (aGiftRow == null || aGiftRow.length < 4) {
+                throw new IllegalArgumentException("Gift summary row " + iRecvs + " needs at least 4 fields but has "
+                        + (aGiftRow == null ? "none" : String.valueOf(aGiftRow.length)));
+            }
+            Integer iGiftID = parseGiftField(aGiftRow, iRecvs, 0, "gift id");
+            Integer iGiftCount = parseGiftField(aGiftRow, iRecvs, 3, "gift count");
             giftReceivedSummary.put(iGiftID, iGiftCount);
         }
     }
+
+    private static Integer parseGiftField(String[] aGiftRow, int iRow, int iColumn, String sFieldName) {
+        try {
+            return Integer.valueOf(aGiftRow[iColumn]);
+        } catch (NumberFormatException e) {
+            NumberFormatException oWrapped = new NumberFormatException("Gift summary row " + iRow + ": "
+                    + sFieldName + " '" + aGiftRow[iColumn] + "' is not a decimal integer");
+            oWrapped.initCause(e);
+            throw oWrapped;
+        }
+    }
 }
